When the location client's helper rejects a registration in accept(), the exception escapes to the caller. The TaskCompletionSource handed in alongside it is never completed, so anything waiting on its task stays pending forever. Such a failure should also fail that task, with the same exception. The exception should still reach the caller of accept(), and a task that already has a result should be left alone.

Today accept() pairs the incoming TaskCompletionSource with a ComponentHolder in a zzam, copies the client's tag onto the scheduler, and then calls gac.clientHelper.register(plr, ct, flr) while holding the helper's lock. If that call throws, for example because the helper refuses the listener, or if gac.clientHelper is null so the synchronized statement itself throws, the exception leaves accept() and nothing touches viewModel. The zzam probably completes the task once the registration succeeds, but it never gets that chance here. Whoever holds viewModel.getTask() therefore waits on a task that never completes. The caller of accept() sees the exception, but the code that only holds the task does not.

I will catch RuntimeException around the synchronized block, fail the task with that same exception, and rethrow it unchanged. The exception type and instance seen by accept()'s caller stay exactly as today, so existing handling keeps working. I am putting the try outside the synchronized block rather than inside it. That way the task is completed after the lock is released, and completion listeners can never run while the helper's lock is still held. I also considered wrapping the whole body, which would catch the casts and the requireNonNull on the source. That would mean restructuring every line of accept(). It would also report programming errors, such as a task built with the view constructor, as ordinary task failures. So I keep the scope to the registration itself.

The completion goes through a small private static helper that calls trySetException rather than setException. If the task already has a result, setException would throw an IllegalStateException that replaces the real failure. trySetException simply returns false. The helper also does nothing when viewModel is null. In that case createLocationRequest was null, there is no task to report to, and the original exception must still be the one that propagates. Checked exceptions cannot come out of register as far as this code shows, so RuntimeException is the right catch. Errors are deliberately left alone.

For example, suppose register throws an IllegalStateException. Today accept() throws it and viewModel.getTask().isComplete() stays false. With the change, accept() throws the same instance, isComplete() is true, and getTask().getException() returns that instance. When register succeeds, the catch never runs and accept() behaves exactly as it does now. If another path has already completed the task before register throws, the task keeps its earlier result and the original exception still propagates.

A test should stub clientHelper.register to throw and assert three things: the same exception reaches the caller, the task is failed with it, and the scheduler's tag was still set beforehand. A second case should complete the task first and check that the original exception, not an IllegalStateException, comes out of accept().

@@ -85,9 +85,31 @@
         plr.tag = is2.tag;
         // The lock keeps this registration from interleaving with other code that locks the same
         // helper.
-        synchronized (gac.clientHelper)
+        // A failed registration also fails viewModel, so whoever waits on its task is not left
+        // pending; the same exception still reaches the caller of accept().
+        try
         {
-            gac.clientHelper.register(plr, ct, flr);
+            synchronized (gac.clientHelper)
+            {
+                gac.clientHelper.register(plr, ct, flr);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Completed outside the lock so that listeners of the task never run while it is held.
+            failTask(viewModel, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails the task behind viewModel with the given exception. Does nothing when there is no task,
+     * and leaves a task that already has a result untouched.
+     */
+    private static void failTask(TaskCompletionSource viewModel, RuntimeException e) {
+        if (viewModel != null)
+        {
+            viewModel.trySetException(e);
         }
     }
 
